When a clonotype reference is built from segment sequences, the V motif position is kept exactly as it was in the V reference, while the J motif position is translated to the combined sequence. This only works when V comes first. References with segments ahead of V should be supported, with both motif positions reported in clonotype coordinates. Orders where the J motif then does not follow the V motif should be refused. V-first references, and input without a V segment, must keep their current V position.

The build step at the end of ofSymbols has the segment ids and their start offsets in hand, and uses them to move the J motif into clonotype coordinates through calculateJMotifPos. The V motif gets no such treatment: vMotifPos goes into the constructor as the caller gave it. That is right only because a V segment in first place starts at 0, so V coordinates and clonotype coordinates coincide. As soon as anything precedes V, the stored V motif points at the wrong symbol, and nothing signals it.

Take ids L1, V1 and J1 with lengths 4, 5 and 6, a V motif at 3 and a J motif at 1. The starts are 0, 4 and 9. Today the result carries a V motif of 3, which lies inside L1, and a J motif of 10. With the V start added, the V motif becomes 7 and the J motif stays at 10. For the usual order, say V, D and J with lengths 5, 3 and 4 and the same motifs, the V start is 0, so the positions are 3 and 9 both before and after.

I want to do the shift in ofSymbols, next to the J shift, because the starts are already computed there. Asking callers to add the offset themselves would make them repeat the concatenation arithmetic, and would leave the two position arguments with different meanings. A small calculateVMotifPos beside calculateJMotifPos keeps both conversions in one place. It takes the first segment whose id starts with the V symbol, which settles the case of several V segments. Input without any V segment is accepted by these lines today, since V is never looked up, so the new helper returns the given position in that case instead of throwing.

The check in the constructor becomes stricter for odd orders, and I consider that correct. If J1 with length 6 and motif 4 comes before V1 with motif 3, the present comparison sees 4 against 3 and is satisfied. With V shifted by 6 it sees 4 against 9 and rejects the input, which really does have its motifs the wrong way round. The comment above the shift speaks of the unshifted V motif, and the file header says V is passed through unchanged; both become false and have to be reworded.

ClonotypeReferenceCombiner calls ofSymbols directly with its own vMotifPos and jMotifPos. It probably passes V-first segments, for which nothing changes, but it still has to be checked that it never hands over a V position already translated past a leading segment, as that would be shifted twice. A test should pin down the leading-segment example with 7 and 10, the V-first example with 3 and 9, the unchanged V position when no V segment is present, and the rejection of the J-before-V order.

@@ -2,9 +2,9 @@
  * Builds a clonotype reference by concatenating its segment reference sequences into one symbol
  * array, recording each segment's id and start offset. The of and ofSymbols factories lead from
  * segment ids, through reference segments or sequences, to symbol arrays, and end in the
- * validating constructor. The V motif position is passed through unchanged, while the J motif
- * position is converted from J-reference coordinates to clonotype coordinates. Segment types are
- * read back from the first character of each segment id.
+ * validating constructor. The V and J motif positions are each converted from the coordinates of
+ * their own segment reference to clonotype coordinates, so other segments may precede V. Segment
+ * types are read back from the first character of each segment id.
  */
 package com.zalvevio.api.genomics.base.immune.alignment;
 
@@ -170,11 +170,26 @@
 			start += refSymbols.length;
 		}
 		
-		// The shift happens before construction, so the constructor's check compares the J motif
-		// in clonotype coordinates with the unshifted V motif.
+		// Both shifts happen before construction, so the constructor's check compares the two
+		// motifs in clonotype coordinates.
+		int updatedVMotifPos = calculateVMotifPos(vMotifPos, segmentId, segmentStart);
 		int updatedJMotifPos = calculateJMotifPos(jMotifPos, segmentId, segmentStart);
 		
-		return new DefaultClonotypeReference(vMotifPos, updatedJMotifPos, segmentId, segmentStart, symbols);
+		return new DefaultClonotypeReference(updatedVMotifPos, updatedJMotifPos, segmentId, segmentStart, symbols);
+	}
+	
+	/**
+	 * The motif position of the V segment reference is relative to the V reference itself, so it
+	 * has to move along with any segments placed before V. If V comes first, nothing changes.
+	 */
+	private static int calculateVMotifPos(int vMotifPos, String[] segmentId, int[] segmentStart) {
+		for(int i = 0; i < segmentId.length; i++) {
+			if(segmentId[i].startsWith(SegmentType.V.getSymbol())) {
+				return segmentStart[i] + vMotifPos;
+			}
+		}
+		// Without a V segment there is no offset to apply, the position is used as given
+		return vMotifPos;
 	}
 
 
